The preset chat list sends a line to the server on every tap, with nothing to stop a player from hammering one row or skimming down the list and flooding the table chat. Each tap also shows the line as a message and appends it to the shared table chat history. Screens that use this list need an option for a minimum wait between two chat lines. Taps during the wait should send and record nothing, and the rows should look dimmed until the wait is over. Lists that do not set the option must behave exactly as they do now.

Today the click listener in getView does the whole job on every tap. It plays the click sound, builds the chat command with CommandBuilder, and, when that is not null, sends it through ConnectionManager. It then bumps the usage count with FrequentlyUsedHelper.incrementUsage2, shows the title through GameTablePresenter, and adds a MenuNode to the shared tableChats list. Nothing in that path looks at when the previous line went out. Two quick taps produce two server messages, two usage increments and two history entries. The dialog normally closes after a send, but when the title is null it stays open, and the list can be reopened at once anyway.

I want the wait to be an opt-in setting on the adapter with a default of zero. The table chat dialog builds the adapter with the six-argument constructor and never configures anything further. With a zero default that screen keeps its current behaviour unchanged. A screen that wants throttling calls a setter with a number of milliseconds. A setter fits better than a new constructor parameter, because the constructor already takes an unused ListView and a resource id that only reaches the superclass, and adding another positional argument would make that worse. I also clamp negative values to zero in the setter, so a bad value cannot turn into a wait that never ends.

The time of the last send has to survive the dialog closing, because the adapter is probably rebuilt whenever the dialog opens again. If the timestamp lived on the instance, closing and reopening the dialog would reset the wait. So I keep it in a static field, and the wait length itself stays per instance. Every adapter records the time of its sends, even one with no wait configured. An adapter that does configure a wait therefore honours lines sent from any chat list. This matters little today with one caller, but it is the honest meaning of "a wait between two chat lines".

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and ignores the user changing the device clock, which would otherwise let a wait be skipped or stretched. Its scale starts at boot, so a starting value of 0 would be wrong. On a device booted less than the wait ago, a zero timestamp would look like a very recent send and block the first tap. I start the field at -1 and treat any negative value as "nothing sent yet". A small private helper returns the milliseconds left, and it returns 0 when the wait is off or nothing has been sent.

The check sits at the top of onClick, after the click sound and before CommandBuilder is asked for anything. A tap during the wait still gives audible feedback, so it does not feel dead. It sends nothing, does not touch FrequentlyUsedHelper, shows no message, adds nothing to tableChats and leaves the dialog open. I check inside onClick instead of only disabling the button at bind time. A row can be bound while the wait is over and tapped a moment after another send, so only a check at tap time is reliable.

The send time is recorded right after ConnectionManager.sendMessage and not before the null check on the command. When CommandBuilder returns null nothing goes out, and starting a wait for a line that was never sent would be wrong. That keeps the existing comment "nothing is sent, recorded or shown" true without rewording.

For the dimming, getView picks the text colour from the remaining wait. While time is left the text is drawn in a darker grey instead of the usual #C7C7C7. The background alternation stays as it is. The rows also have to brighten again when the wait ends, or they would stay grey until something else forced a rebind. When a row is bound during the wait I post a refresh Runnable on the parent ListView, delayed by the remaining milliseconds, and that Runnable calls notifyDataSetChanged. I remove any pending copy of the same Runnable first. Otherwise every row bound during the wait would queue its own refresh and the list would rebind once per visible row. The Runnable is a single final field, so removeCallbacks can find it.

The rows also need a rebind right after a successful send when a wait is configured. Otherwise the rows on screen keep their bright colour, because they were bound before the send. This shows whenever the dialog stays open, which is the null-title case. It also shows for any future caller that passes no dialog. Calling notifyDataSetChanged there triggers getView, which sees the new remaining time, dims the rows and schedules the refresh. I skip that rebind when the wait is zero, so the default path does exactly what it does now. The setter also calls notifyDataSetChanged, so changing the wait while the list is visible takes effect at once.

As an example, take a wait of 3000 ms. A tap at elapsed time 10000 goes through: the line is sent and 10000 is stored. A second tap at 11200 finds 1800 ms left, so it only plays the sound and returns. Rows bound at that moment are grey and a refresh is queued for 1800 ms later. A tap at 13000 finds 0 left and sends normally. Under the present code all three taps send, all three increment usage and all three append to tableChats. With no wait set, all three taps still send under the new code, because the helper returns 0 whenever the wait is zero.

Another case is a fresh process where nothing has been sent and the device booted 500 ms ago, with the wait at 3000. With a zero starting value the helper would compute 3000 minus 500 and block the first tap. With the -1 sentinel it returns 0 and the tap sends. A test should pin down exactly that. It should also check that a negative setter value gives a wait of 0, and that a null command from CommandBuilder leaves the stored time untouched.

Other things to cover: a tap during the wait must not change tableChats or the usage count, and must not dismiss the dialog. A tap exactly at the boundary, where elapsed equals the wait, should send, because the remaining time is then 0 and the check is strictly greater than zero. Tests that drive the clock will probably need a shadowed SystemClock, since the helper reads it directly.

The only new import is android.os.SystemClock. Runnable and Math come from java.lang, and removeCallbacks and postDelayed are existing View methods on the parent. The constructor, getCount, getItemId, the ViewHolder and the existing colours all stay as they are. So the one caller compiles unchanged and gets the same list it gets today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
 		private Context context;
 		Dialog dialog;
 		private final String currentUser;
+		/**
+		 * Time of the last chat line sent from any chat list, on the SystemClock.elapsedRealtime
+		 * scale, or -1 when none has been sent yet. It is shared so that reopening the dialog does
+		 * not reset the wait.
+		 */
+		private static long lastChatSentAt = -1;
+		/**
+		 * Minimum wait in milliseconds between two chat lines; 0 turns the wait off.
+		 */
+		private long sendCooldownMillis = 0;
+		/**
+		 * Rebinds the rows once the wait is over so they stop looking dimmed.
+		 */
+		private final Runnable cooldownRefresh = new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				notifyDataSetChanged();
+			}
+		};
 
 		public ChatListAdapter (Context context, ArrayList<NotificationItem> m, String currentUser, ListView inListView, int rowViewResourceId, Dialog inDialog)
 		{
@@ -53,6 +75,35 @@
 			this.messages = m;
 			this.currentUser = currentUser;
 			this.dialog = inDialog;
+		}
+
+		/**
+		 * Sets the minimum wait in milliseconds between two chat lines. Taps during the wait send
+		 * nothing and the rows are shown dimmed. Negative values count as 0, which turns the wait
+		 * off.
+		 */
+		public void setSendCooldown (long millis)
+		{
+			this.sendCooldownMillis = Math.max(0, millis);
+			notifyDataSetChanged();
+		}
+
+		public long getSendCooldown ()
+		{
+			return sendCooldownMillis;
+		}
+
+		/**
+		 * Milliseconds left before the next chat line may be sent, or 0 when one may be sent now.
+		 */
+		private long remainingCooldown ()
+		{
+			if (sendCooldownMillis <= 0 || lastChatSentAt < 0)
+			{
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastChatSentAt;
+			return Math.max(0, sendCooldownMillis - elapsed);
 		}
 
 		@Override
@@ -86,7 +137,16 @@
 			}
 
 		  holder.button.setText(item.getTitle());
-		  holder.button.setTextColor(Color.parseColor("#C7C7C7"));
+		  // While the wait between chat lines is running the rows are dimmed, and the list is
+		  // rebound once it is over.
+		  long remaining = remainingCooldown();
+		  if(remaining > 0){
+			  holder.button.setTextColor(Color.parseColor("#666666"));
+			  parent.removeCallbacks(cooldownRefresh);
+			  parent.postDelayed(cooldownRefresh, remaining);
+		  }else{
+			  holder.button.setTextColor(Color.parseColor("#C7C7C7"));
+		  }
 		  if(position%2==0){
 			  convertView.setBackgroundColor(Color.parseColor("#22000000"));
 		  }else{
@@ -107,6 +167,13 @@
 									MediaPlayerUtil.playButtonClickSound(ChatListAdapter.this.context, 1);
 								}
 								
+								// A tap during the wait between chat lines plays the click sound
+								// but sends, records and shows nothing, and leaves the dialog open.
+								if (remainingCooldown() > 0)
+								{
+									return;
+								}
+								
 								String chat = CommandBuilder.getInstance().chatMessage(messages.get(position).getBody());
 								
 								// When the command builder returns null, nothing is sent, recorded
@@ -114,6 +181,11 @@
 								if(chat != null)
 						        {
 									ConnectionManager.getInstance().sendMessage(chat);
+									lastChatSentAt = SystemClock.elapsedRealtime();
+									if (sendCooldownMillis > 0)
+									{
+										ChatListAdapter.this.notifyDataSetChanged();
+									}
 									AppPrefsUtils instance = AppPrefsUtils.getInstance(ChatListAdapter.this.context);
 									
 									FrequentlyUsedHelper.incrementUsage2(ChatListAdapter.this.context, item, instance.getUserCode(), "chat");
